The breeding test only feeds both grotts one fixed item, so the other breeding items (raw gold, raw iron, raw copper) and grotts fed different items are never shown to produce a grottling. Breeding should be checked for every breeding item, including mixed pairs, and should yield exactly one grottling.

Today fedGrottsBreedAGrottling feeds both grotts a stack of Items.f_42616_, ticks the level 100 times, then takes the first GrottlingEntity it finds and checks that it is young. Two things go unchecked. First, breeding is only ever tried with that one item, although breedingItemsSetLoveOthersPersistence treats emerald, raw_gold, raw_iron and raw_copper all as breeding items. It shows that each of them sets love, not that love from each leads to a grottling, nor that two grotts fed different items pair up. Second, findFirst passes whether one grottling or several appear, so a pair that bred twice would go unnoticed.

I want the breeding test to become a parameterized test that takes one item name per parent. The rows should cover all four breeding items and include mixed pairs: emerald with emerald, raw_gold with raw_iron, raw_copper with emerald, and raw_iron with raw_gold. Building the stacks from names needs the same registry lookup the love test already does with ForgeRegistries.ITEMS and a ResourceLocation. Rather than copy that lookup, I move it into a small helper that takes a name and a count. I also move the comment about names resolving under minecraft onto the helper. The love test then calls the helper with its item and 2, which gives the same two-item stack it builds today, so its assertions on the count of 1 or 2 keep their meaning.

The breeding test gains a count of grottlings in the level, which must equal 1, before it pulls out the young one and checks m_6162_. The feeding loop indexes a two-element array built from the row, so x 0 gets the first item and x 1 the second. Positions, the player at 15, 64, 15, the empty-hand reset and the 100 ticks all stay as they are.

As an example, with the row raw_gold, raw_iron the present code cannot express the case at all. Under the new lines the grott at x 0 gets two raw_gold and the grott at x 1 gets two raw_iron, and the test expects exactly one young grottling after 100 ticks. For a row like emerald, emerald, a level holding two grottlings passes the present findFirst check but now fails the count of 1.

@@ -31,14 +31,23 @@
 		grott.interact(player, InteractionHand.MAIN_HAND);
 	}
 
-	@Test
-	void fedGrottsBreedAGrottling() {
+	/** Names without a namespace resolve under minecraft, so every name is a vanilla item. */
+	private static ItemStack itemStack(String item, int count) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)), count);
+	}
+
+	/** Two grotts fed any breeding items, the same or different, breed exactly one grottling. */
+	@ParameterizedTest
+	@CsvSource({"emerald, emerald", "raw_gold, raw_iron", "raw_copper, emerald", "raw_iron, raw_gold"})
+	void fedGrottsBreedAGrottling(String first, String second) {
 		ServerLevel level = Scenes.world();
 		ServerPlayer player = Scenes.player(level, 15, 64, 15);
+		String[] items = {first, second};
 		for (int x = 0; x < 2; x++)
-			feed(Scenes.spawn(level, CaitiecrittersModEntities.GROTT, x, 64, 0), player, new ItemStack(Items.f_42616_, 2));
+			feed(Scenes.spawn(level, CaitiecrittersModEntities.GROTT, x, 64, 0), player, itemStack(items[x], 2));
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		Scenes.tick(level, 100);
+		assertEquals(1, level.entities().stream().filter(GrottlingEntity.class::isInstance).count());
 		GrottlingEntity young = (GrottlingEntity) level.entities().stream().filter(GrottlingEntity.class::isInstance).findFirst().orElseThrow();
 		assertTrue(young.m_6162_());
 	}
@@ -50,8 +59,7 @@
 		ServerLevel level = Scenes.world();
 		ServerPlayer player = Scenes.player(level, 15, 64, 15);
 		GrottEntity grott = Scenes.spawn(level, CaitiecrittersModEntities.GROTT, 0, 64, 0);
-		// Names without a namespace resolve under minecraft, so every row uses a vanilla item.
-		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item)), 2);
+		ItemStack stack = itemStack(item, 2);
 		feed(grott, player, stack);
 		assertEquals(breeds, grott.m_27593_());
 		// A breeding item takes the two-item stack down to 1, while the apple leaves it at 2.
